The interview details screen can find out how large an interview's downloadable content is, but not how many images it consists of. Let it ask for that number, covering question images and image answers, so users can judge a download by more than its size.

For a given interview the present code offers getContentSize, which returns the size of the content bundle, or 0 when there is no bundle. Nothing beside it says how many images make up that size. The rules for what counts as an image exist only as yes-or-no checks: hasQuestionImageUrl asks whether the question's own image has a non-empty url, and hasImagesAnswers asks whether any option has an image answer. The second stops at "at least one", so it cannot provide a total.

I want a count per interview that sits next to the size and takes the same id. I could build the bundle through getContentDownloadable and count its parts, but that creates a download object just to obtain a number and ties the answer to how the bundle exposes its contents. Going over the questions directly is lighter. The count for one question belongs beside the two existing checks: it reuses the url check as it stands and counts options by the same non-null condition that hasImagesAnswers uses.

Take an interview with three questions: one with an image url and no image answers, one without a url whose four options include two image answers, and one that is text only. Today hasImagesAnswers gives false, true and false, and the only overall figure is the size. With the count, the questions contribute 1, 2 and 0, so the interview reports 3. A null question list gives 0, in line with the size falling back to 0L, and an empty url contributes nothing because its length is not above 0.

The same picture used by two options counts twice, since the count goes by option. The bundle probably collects images by the same conditions, so a test should pin that the count is 0 exactly when getContentDownloadable returns null. It should also cover the mixed interview above and a question that has both a url and image answers. Existing callers are unaffected, because the size and both checks keep their behaviour.

@@ -109,6 +109,13 @@
     fun getContentSize(id: Int) = getContentDownloadable(id)?.size ?: 0L
 
     /**
+     * Counts question images with a url plus options with an image answer; an interview with no
+     * questions or no images reports 0.
+     */
+    fun getContentImageCount(id: Int): Int =
+        interviewQuestionProvider.getQuestionsByInterviewID(id)?.sumOf { question -> countImages(question) } ?: 0
+
+    /**
      * Strict comparison: if the first storage value equals size exactly, this returns false.
      */
     fun hasFreeSpace(size: Long) = memoryService.getStorageInfo().first > size
@@ -123,6 +130,16 @@
 
     private fun hasImagesAnswers(question: InterviewQuestion) =
         question.options.any { option -> option.imageAnswer != null }
+
+    /**
+     * Follows the same conditions as the two checks above: at most one image for the question
+     * itself, plus one for each option with an image answer.
+     */
+    private fun countImages(question: InterviewQuestion): Int {
+        val questionImages = if (hasQuestionImageUrl(question)) 1 else 0
+        val answerImages = question.options.count { option -> option.imageAnswer != null }
+        return questionImages + answerImages
+    }
 
     /**
      * Saves the interview first, records its id as seen, notifies the UI through the event bus,
